When a start trigger throws during startup, the bot aborts but the webhook it has just registered stays registered with Telegram. This happens even when the configuration asks for the webhook to be removed on shutdown. The application never comes up, and Telegram keeps pointing at it.

A failed startup should clean up the same way a normal shutdown does. If unregistering on shutdown is enabled, the webhook should be deleted before the failure is rethrown. The trigger's original exception must remain the reported error. A webhook that was never registered, or has already been deleted, should not be deleted a second time.

Right now `start` builds a client if the configurer has none and registers the webhook through `SetWebhook`. It then loops over `triggers`, calling `onStart(client)` on each. The comment on the loop already says that a throwing trigger aborts startup and that the later triggers are skipped. The registration step has no matching undo. The only code that ever sends `DeleteWebhook` is `stop`, the `@PreDestroy` method, and only when `unregisterOnShutdown()` is explicitly `TRUE`. If `start` throws, the container probably never registers this bean's destroy callback, because that happens only after initialisation completes. So `stop` never runs, and the webhook stays on Telegram's side no matter what the user configured.

Take two triggers A and B, where B throws, and `unregisterOnShutdown` is true. Today `SetWebhook` is sent, A runs, B throws, and the exception leaves `start` with no `DeleteWebhook` sent. After the change the same sequence sends `DeleteWebhook` once and then rethrows B's exception unchanged. With `unregisterOnShutdown` null or false, both versions leave the webhook registered. That matches what `stop` does for an unset flag, and it is deliberate: someone who keeps the webhook across restarts wants Telegram to hold pending updates, and a failed start is just another restart from their point of view.

I want one rule for removing the webhook, not two copies that can drift apart. I'll pull the body of `stop` into a private method, `unregisterIfRequested(TelegramClient)`. It checks the same `Boolean.TRUE.equals` condition and executes `DeleteWebhook`. `stop` calls it with the configurer's client, and the failure path in `start` calls it with the local client. This also means the comment about `Boolean.TRUE.equals` moves with the check, so it stays true.

Guarding against removing a webhook that was never registered needs a bit of state. I'll add a non-final `volatile boolean webhookRegistered`. Since it is not final, `@RequiredArgsConstructor` leaves it out of the constructor, and the construction in the auto-configuration still compiles with the same seven arguments. The flag becomes true right after `SetWebhook` returns without throwing, and false right after a successful deletion. `unregisterIfRequested` deletes only when the flag is set. So if `SetWebhook` itself fails, nothing is rolled back because nothing was registered. If the container does call `stop` after a rollback, it sees the flag cleared and sends nothing. One visible difference follows for `stop`: before, it sent `DeleteWebhook` whenever the property was true, even if `start` had never registered anything. Now it does so only after a successful registration. A side effect is that `stop` no longer touches the client when `start` never ran.

I considered wrapping the entire body of `start` in one try block. That would also catch failures of `SetWebhook` and client construction, where there is nothing to undo. I would then need the flag to tell the cases apart anyway. It is clearer to keep registration in its own private method, `registerWebhook`, which carries the URL comment and the builder unchanged. Only the trigger loop gets the protection, with a try around each `onStart` call. Catching per trigger also keeps the existing promise that later triggers do not run.

When the deletion itself fails during rollback, the trigger's exception still has to be the one that propagates. It explains why startup failed, while a Telegram error from `DeleteWebhook` would hide it. So the rollback helper catches the deletion failure and attaches it with `addSuppressed` to the original exception, which is then rethrown with `throw e`. Since `start` declares `throws Exception`, the rethrow compiles without wrapping, and callers see exactly the exception type they see today. Errors that are not `Exception` subclasses pass through untouched, as they do now.

The helper signatures need `TelegramClient` as a parameter type, so I'll import `org.telegram.telegrambots.meta.generics.TelegramClient`. The configurer's getter probably returns that type already, given that the code assigns an `OkHttpTelegramClient` to it and calls `execute` on the result. The class header comment currently says only that start triggers run after registration. I'll extend it to say that a failing trigger leads to removal under the same rule as `stop`. The loop comment gets the same note.

`onUpdate` is untouched. Filtering, dispatch and exception routing behave exactly as before, and the controller still hands updates to the executor in the same way.

Tests should cover these cases. With the property true and the second of two triggers throwing, `DeleteWebhook` is executed exactly once and the thrown exception is the trigger's own. With the property unset, no deletion is sent. When `SetWebhook` throws, no deletion is attempted. When the deletion throws during rollback, the trigger's exception carries it as a suppressed exception. After a rollback, a call to `stop` sends nothing. After a normal start followed by `stop`, one deletion is sent, as before.

@@ -3,7 +3,9 @@
  * the webhook URL with Telegram, then runs every start trigger with that client. An update passed
  * to onUpdate reaches the dispatcher only if all filters accept it. Any exception from dispatch
  * goes to the exception handler registry instead of propagating. The client is held in the shared
- * configurer, so start must run before onUpdate or stop use it.
+ * configurer, so start must run before onUpdate or stop use it. If a start trigger fails after the
+ * webhook was registered, the webhook is removed under the same rule that stop applies, since a
+ * bean that fails to start is not stopped afterwards.
  */
 package uz.osoncode.telegrambothandler.webhook;
 
@@ -19,6 +21,7 @@
 import org.telegram.telegrambots.meta.api.methods.updates.DeleteWebhook;
 import org.telegram.telegrambots.meta.api.methods.updates.SetWebhook;
 import org.telegram.telegrambots.meta.api.objects.Update;
+import org.telegram.telegrambots.meta.generics.TelegramClient;
 
 import uz.osoncode.telegrambothandler.core.bot.BotProperties;
 import uz.osoncode.telegrambothandler.core.dispatcher.BotDispatcher;
@@ -37,6 +40,10 @@
     private final BotExceptionHandlerRegistry botExceptionHandlerRegistry;
     private final WebhookBotConfigurer webhookConfigurer;
 
+    // True from a successful SetWebhook until the webhook has been deleted again, so a
+    // registration is removed at most once and never when it did not happen.
+    private volatile boolean webhookRegistered;
+
     @PostConstruct
     public void start() throws Exception {
         // A client supplied through the configurer is kept. Only when none is set is an OkHttp
@@ -46,6 +53,21 @@
                     webhookConfigurer.getOkHttpClient(), botProperties.token(), webhookConfigurer.getTelegramUrl()));
         }
         var client = webhookConfigurer.getTelegramClient();
+        registerWebhook(client);
+        // Triggers run in list order after registration; one that throws aborts startup, and the
+        // later ones do not run. Before the failure is rethrown, the registration is rolled back
+        // under the same rule stop applies.
+        for (BotStartTrigger trigger : triggers) {
+            try {
+                trigger.onStart(client);
+            } catch (Exception e) {
+                rollBackRegistration(client, e);
+                throw e;
+            }
+        }
+    }
+
+    private void registerWebhook(TelegramClient client) throws Exception {
         // The registered URL is the base url with the path appended, and an absent path adds
         // nothing: url h with path /p gives h/p.
         client.execute(SetWebhook.builder()
@@ -54,10 +76,15 @@
                 .maxConnections(webhookBotProperties.maxConnections())
                 .dropPendingUpdates(webhookBotProperties.dropPendingUpdates())
                 .build());
-        // Triggers run in list order after registration; one that throws aborts startup, and the
-        // later ones do not run.
-        for (BotStartTrigger trigger : triggers) {
-            trigger.onStart(client);
+        webhookRegistered = true;
+    }
+
+    private void rollBackRegistration(TelegramClient client, Exception cause) {
+        try {
+            unregisterIfRequested(client);
+        } catch (Exception deleteFailure) {
+            // The trigger failure stays the reported cause; a failed deletion is attached to it.
+            cause.addSuppressed(deleteFailure);
         }
     }
 
@@ -78,10 +105,16 @@
 
     @PreDestroy
     public void stop() throws Exception {
+        unregisterIfRequested(webhookConfigurer.getTelegramClient());
+    }
+
+    private void unregisterIfRequested(TelegramClient client) throws Exception {
         // Boolean.TRUE.equals treats an unset flag as false, so the webhook stays registered
-        // unless deletion is explicitly asked for.
-        if (Boolean.TRUE.equals(webhookBotProperties.unregisterOnShutdown())) {
-            webhookConfigurer.getTelegramClient().execute(new DeleteWebhook());
+        // unless deletion is explicitly asked for. A webhook that was never registered, or was
+        // already deleted, is left alone.
+        if (webhookRegistered && Boolean.TRUE.equals(webhookBotProperties.unregisterOnShutdown())) {
+            client.execute(new DeleteWebhook());
+            webhookRegistered = false;
         }
     }
 }
